The clock checks in ClockDemo take two readings of the system clock with nothing between them, so they nearly always find the same millisecond and almost never show time moving forward or back. The spin wait waits for nothing either. Make the demo able to run on a `java.time.Clock` that the caller hands in, used for its dates and its checks alike, with the system clock still the default. Each check and the spin wait should wait until the clock moves, giving up after about 50 milliseconds so that a stopped clock still gets reported.

Both `checkClock` and `verifyClock` read `System.currentTimeMillis()` into `startTime`, read it again into `now` on the next statement, and then compare the two. The comparison asks a sensible question: did the clock go back, stand still, or advance? The readings, however, are taken so close together that the answer is nearly always "stand still". A millisecond is a very long time compared with two adjacent calls, so the demo mostly reports its own haste and says little about the clock.

There is a second cause next to the first. The source of time is fixed inside each method, so nobody can choose what the check sees. The `now < startTime` case only happens if the machine's clock is stepped back in the tiny gap between the two calls. In practice that branch cannot be shown on demand, nor can a test reach it without luck. The date methods have the same limitation: `currentDate`, `currentTime`, `snapshot`, `today` and `timestamp` each return `new Date()`, which always means the system clock.

`spinWait` belongs to the same problem. Its body counts from 0 to 9 and does nothing on any pass, so by the time it returns no measurable time has passed. Its name promises just what the checks lack, namely holding on until time has visibly moved, so I want it and the checks to rest on one piece of waiting code.

For the source of time I use `java.time.Clock`. It is the standard library's own abstraction for this, it already comes with system, fixed, offset and ticking versions, and a test can subclass it to replay any sequence of readings. A home-made interface would only repeat it. Passing a clock into each method would change signatures that other code in the package probably uses, whereas a clock held by the instance leaves every method callable as it is now.

The class declares no constructor in its opening lines and is created today through the implicit public one. Once I add a constructor taking a clock, that implicit one disappears, so I declare a public constructor without arguments that picks `Clock.systemUTC()`. The time zone has no influence here, because only `millis()` is ever read and that counts from the epoch. `new Date()` and `new Date(clock.millis())` on the system clock carry the same millisecond value, so default callers of the date methods get the dates they get today. A null clock is refused in the constructor, where the mistake is made, and not later at the first reading.

For the wait I considered a plain sleep between the two readings. That fails on both counts: it picks a fixed delay that is either too long for a fine clock or too short for a coarse one, and it brings in an interruption to handle. Reading the clock again until the value differs from `startTime` adapts to whatever tick the clock has. It also stops on any difference, not only on a larger value, so a step backwards is caught just as well as a step forwards.

Such a loop needs a limit, because a fixed clock never moves. The limit cannot be measured on the supplied clock, since that is the very thing that may be stopped, so I measure it with `System.nanoTime()`. I compare an elapsed difference with the limit, which stays correct even if the raw nano value wraps. Fifty milliseconds is comfortably above the tick of the usual system clocks, including coarse ones of around 15 milliseconds, and still feels immediate when the demo concludes that the clock is standing still.

Take a system clock that shows 1000 for both readings. Under the present lines `startTime` is 1000 and `now` is 1000, so the `now == startTime` branch prints. Under the new lines the first 1000 only keeps the loop going; the clock is read again until it shows, say, 1001, and 1001 is neither smaller than nor equal to 1000, so neither of those two branches is taken and the check treats the clock as advancing. This is the visible difference for default users, and it is the one being asked for.

Now take a supplied clock that answers 2000 and then 1500. Today there is no way to hand it in at all. With the new lines `startTime` is 2000, the first reading inside the wait is 1500, the loop condition is false at once, and `now < startTime` holds, so the first branch prints without any delay. With `Clock.fixed` at any instant, the wait runs to its 50 millisecond limit, `now` equals `startTime`, and the standing-still branch prints, this time with good reason.

Some edges are worth accepting openly. A clock that ticks only once per second will usually be reported as standing still, since 50 milliseconds rarely span its tick; raising the limit to cover that would make every stopped clock slow to report. The wait is also a busy one, which suits a method called `spinWait` and is harmless over so short a time. If the thread is descheduled for longer than the limit, the loop may end on its last equal reading, and that is no worse than what happens on nearly every run at present.

I leave the comparisons and the messages they print exactly as they stand. The two checks look alike enough to tempt me into folding them together, but that would tie their messages to each other, and nothing in this need calls for it. Only the origin of `startTime` and `now` changes.

Tests should pin down the three outcomes using supplied clocks: a scripted one that goes back, a fixed one, and one that advances after a few equal readings. The last of these matters most, because it proves that the check keeps reading past the first equal value. A further test should confirm that each of the five date methods returns the instant of a fixed clock, and another that `spinWait` returns on a fixed clock and does not hang. Timing assertions should stay generous, with an upper bound of a second or so, to keep a busy build machine from failing them.

@@ -2,17 +2,43 @@
 
 import codec.codec.codec.codec.LookupTable;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+    /**
+     * Longest real time a check waits for the clock to move. It is longer than the tick of
+     * the usual system clocks, yet short enough to report a stopped clock promptly.
+     */
+    private static final long TICK_TIMEOUT_NANOS = 50_000_000L;
+
+    private final Clock clock;
+
+    /**
+     * Creates a demo that runs on the system clock.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a demo that runs on the given clock, which may be stopped or go backwards.
+     *
+     * @param clock the source of all dates and of the readings that the checks compare
+     */
+    public ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.millis();
 
-        final long now = System.currentTimeMillis();
+        final long now = awaitTick(startTime);
         if (now < startTime) {
             System.out.println(LookupTable.decode("", ""));
         } else if (now == startTime) {
@@ -22,9 +48,9 @@
         }
     }
     void verifyClock() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.millis();
 
-        final long now = System.currentTimeMillis();
+        final long now = awaitTick(startTime);
         if (now < startTime) {
             System.out.println(LookupTable.decode("", ""));
         } else if (now == startTime) {
@@ -35,7 +61,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failSave() {
@@ -47,7 +73,7 @@
     }
 
     Date snapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failInit() {
         try {
@@ -64,7 +90,7 @@
         }
     }
     Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failFast() {
         try {
@@ -75,7 +101,7 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     void failLoad() {
         try {
@@ -90,9 +116,28 @@
         }
     }
 
+    /**
+     * Spins until the clock moves, or until the wait times out on a stopped clock.
+     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        awaitTick(clock.millis());
+    }
+
+    /**
+     * Reads the clock until it shows something other than the given time, in either direction.
+     * The limit is measured in real time, because the clock itself may be stopped.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     * @return the first differing reading, or {@code startTime} if the clock did not move in time
+     */
+    private long awaitTick(long startTime) {
+        final long waitStart = System.nanoTime();
+
+        long now = clock.millis();
+        while (now == startTime && System.nanoTime() - waitStart < TICK_TIMEOUT_NANOS) {
+            now = clock.millis();
         }
+        return now;
     }
 
     public static void showSummary(String[] args) {
